The BLE pairing test only tries two passwords: one of 65 characters, which the Wi-Fi page must refuse, and a short one that works. Nothing shows that a password of exactly 64 characters, the longest allowed, is accepted and reaches the plug intact. The test also always picks the same network, so it would not notice if the user's choice were ignored. Cover a full pairing at the length limit on the other offered network, keeping every present check. If the plug's network list never appears, or lacks the wanted network, the failure should say so.

The present test walks one plug through the whole pairing: it scans the code, lets the plug advertise, picks a network from the plug's list, has an overlong password refused, then hands over a good one and names the plug. It is a single long method with its values written inline, so it proves one path and one set of values, and any second path would need a copy of the whole walk.

The weakest point is the password limit. The comment says that a password longer than 64 characters is refused on the spot, and the test types 65 characters to show it. The only password that gets through is "wifi-secret", which has 11 characters. Everything from 12 to 64 is unproven. A page that refused at 64, or at 40 for that matter, would still pass every assertion here.

That matters because 64 is a length that people really use: a WPA pre-shared key written out in full is 64 hexadecimal digits. An off-by-one at that limit would lock such a user out of pairing, with a message saying the password is too long. A limit needs a case on each side, and today only the upper side has one.

The second gap is the choice of network. The plug is set up with "Neighbours" first and "HomeNet" second, and the test always picks "HomeNet". If the page ignored the click and simply kept the last network it was told of, the test would probably still pass. Picking the other network in a second run removes that doubt, since the plug must then report "Neighbours" as its ssid.

I can cover both with one additional pairing. It uses a plug that sees the same two networks, but with a 64-character password on "Neighbours", and it picks that one. It has its own account, its own Bluetooth address and its own device id, so that it does not share a plug or a home with the first pairing. It is named "Hall plug", which keeps the two apart on the home list as well.

Copying the method would be the quick way, but the waits and the dialog search are the delicate part of this test, and two copies would drift. I would rather cut the walk into three steps: open the Wi-Fi page, pick a network, and hand over the password through to the named plug. The code already falls into these parts in that order, so most of its lines can stay where they are and only the seams and the fixed values change.

The other option is to type a 64-character password inside the present test, between the refusal and the good password. That does not work well: an accepted password sends the page onward with the pairing, so the short one could no longer follow it. Replacing the short password with the long one would lose the ordinary case. A separate test also makes it plain which of the two broke.

The refusal check belongs to the first test and not to a shared step. It needs the page to stay put and the plug's ssid to remain empty, and it includes a wait of up to three seconds that the second pairing has no use for. So the first test keeps it whole: 65 characters, the over-range message, the same activity still in front, and an empty ssid before the good password is typed.

Take the length by value. With 65 characters, both the present lines and the new ones expect the message and an empty plug.ssid. With 64 characters, the present lines say nothing at all; the new ones expect plug.ssid to be "Neighbours" and plug.password to equal the full 64 characters, so a password cut short on the way to the plug fails as surely as one that is refused.

The passwords are built by length in one small helper, made of the letter a. That letter is also a hexadecimal digit, so the 64-character value is valid as a full key as well as being the right length. The refused password changes from a run of x to a run of a; only its length of 65 matters to that check.

Picking a network has a quieter weakness that I want to settle while the name becomes a parameter. If the dialog never shows, networks is still null after the loop of 80 rounds, and the test dies on getListView with a bare NullPointerException. If the dialog shows but has no entry starting with the wanted name, the loop clicks nothing and the trouble only surfaces later, when the name is looked up on the page. With a list holding only "Neighbours" and a wish for "HomeNet", the present lines fail on that lookup, while the new ones stop right after the loop and say that HomeNet is not offered. Neither check replaces the present one: the page must still show exactly the chosen name.

The end of the walk takes its expectations from the same values it was given. The ssid and password are compared with the network and password handed over, and the label typed on the naming page is the one searched for on the home list. For the first test these are still "HomeNet", "wifi-secret" and "Kitchen plug", so it asserts what it does today, including that the plug registers and is listed online.

Two things still have to be checked when this runs. The online check reads the first entry of a device manager that is a single shared instance, and with two tests in the class it could hold the first account's plug if signing in as someone else does not clear it; probably it does, and the search for the label on the home list guards the second pairing either way. The other is whether the simulated plug takes a 64-character password over its GATT exchange without trouble, since it has only been given short ones here.

What the tests should pin down, then, is the limit from both sides and the choice of network. At 65 characters nothing goes to the plug; at 64 the plug gets the whole password, joins the network that was picked, registers and appears under its new name. The second pairing does cost a second full run with real waits, but it is the only way to show that the long password survives the trip to the plug and not just the check on the page.

@@ -47,6 +47,33 @@
         Activity home = IotPairTest.signInToPair("bleplug@example.com");
         IotBleDevice plug = new IotBleDevice("12:34:56:78:9A:B1", "bleplug1", "NSP11E", 12, 0xF01)
                 .network("Neighbours", "other-secret").network("HomeNet", "wifi-secret");
+        Activity wifi = openWifiPage(home, plug);
+        pickNetwork(wifi, "HomeNet");
+
+        // A password longer than 64 characters is refused on the spot: nothing goes to the plug.
+        Screens.type(wifi, "cfgnw_fragment_input_wifi_password", passwordOf(65));
+        Screens.tap(wifi, "cfgnw_fragment_input_wifi_next_btn");
+        Screens.find(wifi, wifi.getString(R.string.key_confignet_iot_smart_input_wifi_password_over_range));
+        assertSame(wifi, Screens.await(wifi, 3000));
+        assertEquals("", plug.ssid);
+
+        joinAndName(home, wifi, plug, "HomeNet", "wifi-secret", "Kitchen plug");
+    }
+
+    @Test
+    public void aPasswordOf64CharactersReachesThePlugOnTheNetworkPicked() throws Exception {
+        // The longest password the page takes, on the network the other test leaves alone.
+        String longest = passwordOf(64);
+        Activity home = IotPairTest.signInToPair("bleplug64@example.com");
+        IotBleDevice plug = new IotBleDevice("12:34:56:78:9A:B2", "bleplug2", "NSP11E", 12, 0xF01)
+                .network("Neighbours", longest).network("HomeNet", "wifi-secret");
+        Activity wifi = openWifiPage(home, plug);
+        pickNetwork(wifi, "Neighbours");
+        joinAndName(home, wifi, plug, "Neighbours", longest, "Hall plug");
+    }
+
+    /** Scans the plug's printed code and finds it over BLE: the page that asks for its Wi-Fi. */
+    private static Activity openWifiPage(Activity home, IotBleDevice plug) throws Exception {
         Activity select = IotPairTest.plugModels(home);
         Screens.tap(select, "NSP11E, NSP01E");
         Activity scan = Screens.follow(select);
@@ -62,7 +89,11 @@
         String enterName = wifi.getString(R.string.key_confignet_iot_smart_input_wifi_enter_ssid);
         CameraScreens.until(() -> Screens.text(wifi).contains(enterName), 5000);
         Screens.tap(wifi, enterName);
-        // "Change" asks the plug over BLE which networks it sees; the user picks one from its list.
+        return wifi;
+    }
+
+    /** "Change" asks the plug over BLE which networks it sees; the user picks the given one from its list. */
+    private static void pickNetwork(Activity wifi, String network) throws Exception {
         Screens.tap(wifi, "Change");
         AlertDialog networks = null;
         for (int i = 0; i < 80 && networks == null; i++) {
@@ -72,24 +103,27 @@
                 networks = (AlertDialog) ShadowDialog.getLatestDialog();
             }
         }
+        assertTrue("The plug's network list did not show", networks != null);
         ListView choices = networks.getListView();
+        boolean offered = false;
         for (int i = 0; i < choices.getCount(); i++) {
-            if (String.valueOf(choices.getItemAtPosition(i)).startsWith("HomeNet")) {
+            if (String.valueOf(choices.getItemAtPosition(i)).startsWith(network)) {
                 choices.performItemClick(choices, i, i);
+                offered = true;
             }
         }
+        assertTrue(network + " is not offered", offered);
         Screens.idle(500);
-        assertEquals("HomeNet", ((TextView) Screens.find(wifi, "HomeNet")).getText().toString());
+        assertEquals(network, ((TextView) Screens.find(wifi, network)).getText().toString());
+    }
 
-        // A password longer than 64 characters is refused on the spot: nothing goes to the plug.
-        Screens.type(wifi, "cfgnw_fragment_input_wifi_password", new String(new char[65]).replace('\0', 'x'));
-        Screens.tap(wifi, "cfgnw_fragment_input_wifi_next_btn");
-        Screens.find(wifi, wifi.getString(R.string.key_confignet_iot_smart_input_wifi_password_over_range));
-        assertSame(wifi, Screens.await(wifi, 3000));
-        assertEquals("", plug.ssid);
-
-        // The app connects, hands over the Wi-Fi and a register code; the plug joins, registers and is named.
-        Screens.type(wifi, "cfgnw_fragment_input_wifi_password", "wifi-secret");
+    /**
+     * The app connects, hands over the Wi-Fi and a register code; the plug joins, registers, is named
+     * and shows up online at home.
+     */
+    private static void joinAndName(Activity home, Activity wifi, IotBleDevice plug, String network,
+            String password, String label) throws Exception {
+        Screens.type(wifi, "cfgnw_fragment_input_wifi_password", password);
         Screens.tap(wifi, "cfgnw_fragment_input_wifi_next_btn");
         // It waits for the plug to come online (IotSmartWaitingOnlineActivity), then asks for a name.
         // The plug registers over the cloud stand-in's threads: the wait is in real time, and keeps
@@ -99,24 +133,29 @@
             name = Screens.follow(name);
             Thread.sleep(150);
         }
-        assertEquals("HomeNet", plug.ssid);
-        assertEquals("wifi-secret", plug.password);
+        assertEquals(network, plug.ssid);
+        assertEquals(password, plug.password);
         assertTrue(plug.registered);
         assertTrue(Screens.text(name), name instanceof IotSmartSaveNameActivity);
-        Screens.type(name, "cfgnw_fragment_save_name_editor", "Kitchen plug");
+        Screens.type(name, "cfgnw_fragment_save_name_editor", label);
         Screens.tap(name, "cfgnw_fragment_save_name_next_btn");
         // Saved: the plug's panel opens; back on home, a pull lists the plug under its new name.
         Activity panel = Screens.await(name, 10000);
         assertTrue(name.isFinishing() && panel != name);
         HomePlugFragment list = IotHomeTest.plugList((FragmentActivity) home);
-        for (int i = 0; i < 40 && findText(list.getView(), "Kitchen plug") == null; i++) {
+        for (int i = 0; i < 40 && findText(list.getView(), label) == null; i++) {
             list.onRefresh(null);
             Screens.idle(500);
             Thread.sleep(50);
         }
-        assertTrue(findText(list.getView(), "Kitchen plug") != null);
+        assertTrue(findText(list.getView(), label) != null);
         // On its network and the broker, it is listed online.
         assertTrue(IotCorePlatformDeviceManager.INSTANCE.getDevices().get(0).getOnline());
+    }
+
+    /** A password of that many characters; all hex digits, so 64 of them also make a full WPA key. */
+    private static String passwordOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     private static View findText(View view, String text) {
